The success path of `checkversion()` in `CheckversionInteractor` builds the same `CheckversionContract.Result` twice, once for maintenance mode and once for an outdated application. A field added or mapped differently in one place can easily be forgotten in the other. The version comparison is also harder to read than it should be: it shares the name of the public operation and tracks its answer in a mutable variable across several `break` statements. Please simplify the decision so that the notice is described once and the comparison reads directly. Behaviour must stay exactly as it is for every mode and version.

On success, `checkversion()` has to answer one yes-or-no question, namely whether a notice must be shown, and then describe that notice. The present code mixes the two steps. Each branch of the `when` on `result.value.mode` both decides and builds a `CheckversionContract.Result`, so the same three arguments appear twice: the message with its empty-string fallback, the mode and the url.

The two constructions are identical today, so nothing is wrong for the user. The risk lies in maintenance. If the fallback for a missing message changes in the `MAINTENANCE` branch only, outdated applications keep the old text, and nothing in the code points out the difference. The `else` branch also hides its decision in a `takeIf` followed by a `let` that ignores its argument, because the version string is only used as a carrier for "yes".

I want to separate the decision from the construction. A local `noticeNeeded` takes its value from a `when` on the mode: `true` for `MAINTENANCE`, and otherwise the outcome of the version comparison. The `Result` is then built in a single place when `noticeNeeded` is true, and the success holds `null` when it is not. Binding `result.value` to a local `model` removes the repeated prefix as well.

The obvious alternative is to keep both branches and move the construction into a private function that each of them calls. That removes the duplicated arguments, but it leaves two call sites and keeps the `takeIf` and `let` chain, which is the harder part to read. Reducing the branches to a Boolean solves both problems and needs no extra function.

The case where the server sends no version needs care. Today `result.value.version` is null, the safe calls short-circuit, and the success value is null. In the new form `model.version?.let { ... }` gives null and `?: false` turns that into "no notice", so the success value is null again. The `?: false` cannot hide anything else, because the comparison itself returns a plain Boolean.

The evaluation order has to survive too. `version.applicationVersion` is read today only when the mode is not `MAINTENANCE` and the server has sent a version. I keep that read inside the `let` lambda, so maintenance mode still never touches the installed version, and neither does a response without a version. Computing the installed version up front would look tidier, but it would add work and a possible failure to paths that have neither today.

The private comparison is an overload of `checkversion`, so a name that means "fetch and decide" also means "is this string lower than that one". I rename it to `isLowerVersion`, which states what `true` means at the call site. It is private, so no other class can depend on the old name. `CheckversionInteractorFactory` only constructs the interactor, so it is unaffected.

Inside the loop, `result` starts as `false`, becomes `true` in one branch, and both branches end with `break`. All of this expresses one rule: the first position where the parts differ settles the answer. Returning `currentPart < requestPart` as soon as the two parts are unequal says that directly, and a final `return false` covers versions that are equal at every position. I considered a sequence of comparisons with `firstOrNull`, but the indexed loop already stops early and handles lists of different lengths, so I keep it.

Take an installed version of 1.2.3 and a requested version of 1.3. At index 0 both parts are 1, and at index 1 the parts are 2 and 3. The present code sets `result` to `true`, breaks and returns it, while the new code returns `2 < 3`, which is also `true`. With 2.0 installed and 1.9.9 requested, the present code breaks at index 0 with `result` still `false`, and the new code returns `2 < 1`, which is `false`. In both cases the later parts are never parsed.

That last point matters for malformed input, because `toInt` throws on a non-numeric part. Comparing 1.0 with 2.0-beta is settled at index 0, so the suffix is never parsed before or after the change. Comparing 2.0 with 2.0-beta reaches the suffix at index 1 and throws in both forms. Parsing all parts before comparing would make the first case throw, so I leave the parsing inside the loop.

Tests should pin down the outcomes rather than the structure. Maintenance mode should give a `Result` even when the installed version is higher or no version was sent, and a null message should arrive as an empty string. In another mode, a lower installed version should give a `Result` with the same three fields, while an equal version, a higher version and a missing requested version should each give a success holding null. A pair such as 1.2 and 1.2.1 is worth including, because it exercises the missing position that counts as 0.

@@ -39,29 +39,26 @@
     override suspend fun checkversion(): PselResult<CheckversionContract.Result?> =
         when (val result = repository.getCheckversion()) {
             is PselResult.PselSuccess -> {
+                val model = result.value
+                val noticeNeeded = when (model.mode) {
+                    // Maintenance skips the version comparison.
+                    CheckversionMode.MAINTENANCE -> true
+                    // If no version was sent, there is nothing to compare and no notice.
+                    else ->
+                        model.version
+                            ?.let { isLowerVersion(version.applicationVersion.convertToString(), it) }
+                            ?: false
+                }
                 PselResult.PselSuccess(
-                    when(result.value.mode) {
-                        // Maintenance skips the version comparison, and a missing message becomes
-                        // an empty string.
-                        CheckversionMode.MAINTENANCE ->
-                            CheckversionContract.Result(
-                                result.value.message ?: "",
-                                result.value.mode,
-                                result.value.url
-                            )
-                        else ->
-                            result.value.version
-                                ?.takeIf { checkversion(version.applicationVersion.convertToString(), it) }
-                                ?.let {
-                                    // Reached only when the server sent a version higher than the
-                                    // installed one. If no version was sent, the success value is
-                                    // null.
-                                    CheckversionContract.Result(
-                                        result.value.message ?: "",
-                                        result.value.mode,
-                                        result.value.url
-                                    )
-                                }
+                    if (noticeNeeded) {
+                        // A missing message becomes an empty string.
+                        CheckversionContract.Result(
+                            model.message ?: "",
+                            model.mode,
+                            model.url
+                        )
+                    } else {
+                        null
                     }
                 )
             }
@@ -75,24 +72,20 @@
      * true. Missing positions in the shorter list count as 0, so 1.2 vs 1.2.1 is true. A non-numeric
      * part makes toInt throw.
      */
-    private fun checkversion(currentVersion: String, requestVersion: String): Boolean {
+    private fun isLowerVersion(currentVersion: String, requestVersion: String): Boolean {
         val currentVersionSplit = currentVersion.split(".")
         val requestVersionSplit = requestVersion.split(".")
 
-        // Stays false when every position is equal, so equal versions ask for no notice.
-        var result = false
         for (i in 0 until maxOf(currentVersionSplit.count(), requestVersionSplit.count())) {
             val currentPart = currentVersionSplit.getOrNull(i)?.toInt() ?: 0
             val requestPart = requestVersionSplit.getOrNull(i)?.toInt() ?: 0
-            if (currentPart < requestPart) {
-                result = true
-                break
-            } else if (currentPart > requestPart) {
-                // A higher current part settles the result as false, and later parts are not read.
-                break
+            if (currentPart != requestPart) {
+                // The first differing part settles the result, and later parts are not read.
+                return currentPart < requestPart
             }
         }
 
-        return result
+        // Every position is equal, so equal versions ask for no notice.
+        return false
     }
 }
